Several tests in the stage-1 play suite build the same things by hand. Two tests construct an Enemy through reflection with the same five-argument call. Three reach into the props array and cast a prop's items. Five repeat the wait-for-player-state lambda. Any change to how a coin or dropped item is made, or to how a prop is found, has to be copied into each test, and a slip in one copy would go unnoticed. I want each of these written once and used from every test that needs it, with every assertion still checking exactly what it checks today.

This suite drives the running game through the `Game` harness. The reads and writes go through string paths like "screen.world.player.state", and objects are built through reflection. Three kinds of setup recur almost word for word across the tests, and each copy is a place where a later fix to the harness or the game model has to be repeated.

The first is making a throwaway Enemy. `j16_sevenPicksUpCoinsAndFood` looks up `Game.type("Enemy").getConstructors()[0]` and calls `newInstance` twice, once with kind 7 for the coin and once with kind 5 for the bun. Both calls pass `true` as the flag and `Game.get("screen.world")` as the world. `j18_finishedEnemiesSpentShotsAndTakenItemsAllGoInTheSameFrame` does the same lookup and calls `make.newInstance(0, 0, true, 7, Game.get("screen.world"))` inside its loop. The assumption that Enemy has a single public constructor taking (x, y, flag, kind, world) is written down only in a comment in j16, yet j18 relies on it just as much.

The second is reaching a prop. Both j16 and j18 write out the same line in full: `(Vector<Object>) Game.of(((Object[]) Game.get("screen.world.props"))[0], "items")`. The crate test pulls `((Object[]) Game.get("screen.world.props"))[1]` and later casts `Game.of(crate, "items")` to `Vector<?>` to count the dropped items.

The third is waiting on the player's state. Five assertions have the same shape, `Game.await(() -> Game.num("screen.world.player.state") == N, ms)`. Two are in the walking and dashing test, with N of 1 and 14. One is in the attack test with 6, one is in the item test with 18, and one is in the death test with 0 after the respawn. Only the expected state and the timeout differ.

I plan four small private static helpers next to the existing `enemyInFront` and `health`. The first, `awaitPlayerState(int state, int millis)`, returns the result of `Game.await` on the player-state lambda. The second, `prop(int index)`, returns the entry of the props array. The third, `itemsOf(Object prop)`, returns the prop's items vector with the unchecked cast in one spot. The fourth, `newEnemy(int x, int y, int kind)`, does the constructor lookup and passes `true` and the current world. Its doc comment takes over the note about the single five-argument constructor, since that is now the only place the assumption lives. The Constructor import stays, because the helper still names the type.

The helpers follow the conventions of the two that already exist. They are private static, declare `throws Exception`, and sit in the same spot. The existing lambdas already call `health(enemy)`, which declares `throws Exception`, inside `Game.await`. So a lambda that calls `Game.num` is already accepted, and the new helper's lambda is exactly the old one with the state captured from a parameter. I keep the timeout parameter an `int`, because every caller passes an int literal today. An int argument goes in whether `Game.await` takes an int or a long, so the type of that parameter does not matter to me.

One could go further and wrap every "screen.world.player." read in a field reader. That prefix appears in nearly every test, and using it in only some of them would leave the file half converted. Doing it everywhere would touch most lines without removing any logic that can go wrong. The three groups above are different. Each hides a cast or a reflective call, or an assumption about the game's types. A mistake in one copy there, such as the wrong index into props or the flag set to false, would quietly change what a test exercises. So the change stays with those three.

I considered passing the flag to `newEnemy` as a parameter. Every call today passes `true`, and the comment already describes the constructor with the flag as a fixed part of the shape. A parameter nobody varies would only reproduce the noise the helper is meant to remove. The same goes for the world: all three construction sites pass `Game.get("screen.world")`.

The helper is called `itemsOf` rather than `items`. Java would allow a method named `items` next to a local variable of the same name, but j16 and j18 both declare a local `items`, and `Vector<Object> items = items(prop(0))` would read badly. `itemsOf(prop(0))` reads as what it is.

The behaviour of each test must stay exactly the same. Take the coin in j16. Today it is built by `make.newInstance(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), true, 7, Game.get("screen.world"))`. Afterwards it is `newEnemy(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), 7)`, which ends in the same `newInstance` call with `true` and the world filled in. The arguments are evaluated in the same order, though the constructor is now looked up on every call, after the arguments are evaluated, instead of once beforehand. In j18 the spent entries go from `make.newInstance(0, 0, true, 7, ...)` to `newEnemy(0, 0, 7)`. The next line still sets `active` to false on each object, so the six spent shots and items stay the same.

For the waits, take the item test. `assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 18, 1000))` becomes `assertTrue(awaitPlayerState(18, 1000))`. The same lambda is polled for the same 1000 ms and the assertion fails under the same condition. The dash check keeps 14 with 1000 ms and the respawn check keeps 0 with 5000 ms. I leave every message string, every timeout and every expected value as it is. No assertion is dropped or loosened.

The crate test changes in two spots. `Object crate = prop(1)` picks the same array slot. `assertEquals(1, itemsOf(crate).size())` reads the same field of the same object. The `Vector<?>` cast becomes a `Vector<Object>` cast inside the helper, and `size()` is the same on either, so the count of exactly one dropped item is checked as before.

The comments near the changed lines need care. j16's comment about the constructor goes away. The fact it stated moves to the doc comment on `newEnemy`, and j16 keeps a short comment saying kind 7 is the coin and 5 is the bun, because that is what the test depends on. j18 keeps its comment explaining the two spent shots and four spent items side by side. That comment describes the test, not the construction, so it stays true.

Nothing outside this suite calls into it. The helpers are private, and the test methods keep their names, so the runner sees the same set of tests. What to look for afterwards is simple: every test passes or fails under the same conditions as before. The more useful sign is whether each helper now holds the only copy of its cast, its reflective call or its lambda. A later change to Enemy's constructor or to how props are stored would then mean one change in this file.

@@ -40,13 +40,38 @@
         return (Integer) Game.of(actor, "health");
     }
 
+    /** Waits up to the given milliseconds for the player to reach the given state. */
+    private static boolean awaitPlayerState(int state, int millis) throws Exception {
+        return Game.await(() -> Game.num("screen.world.player.state") == state, millis);
+    }
+
+    /** Returns the prop of the area at the given index. */
+    private static Object prop(int index) throws Exception {
+        return ((Object[]) Game.get("screen.world.props"))[index];
+    }
+
+    /** Returns the items held by the given prop. */
+    @SuppressWarnings("unchecked")
+    private static Vector<Object> itemsOf(Object prop) throws Exception {
+        return (Vector<Object>) Game.of(prop, "items");
+    }
+
+    /**
+     * Makes an Enemy of the given kind at (x, y) in the current world. This relies on Enemy having a
+     * single public constructor, taking (x, y, flag, kind, world); the flag is always true here.
+     */
+    private static Object newEnemy(int x, int y, int kind) throws Exception {
+        Constructor<?> make = Game.type("Enemy").getConstructors()[0];
+        return make.newInstance(x, y, true, kind, Game.get("screen.world"));
+    }
+
     @Test
     public void j12_directionKeysWalkAndADoubleTapDashes() throws Exception {
         int x = Game.num("screen.world.player.posX");
         int y = Game.num("screen.world.player.posY");
         // The key is driven by hand to hold it for an untimed span. Player state 1 is walking.
         Game.display().keyPressed(-4);
-        assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 1, 1000));
+        assertTrue(awaitPlayerState(1, 1000));
         Thread.sleep(500);
         Game.display().keyReleased(-4);
         assertTrue("walks right", Game.num("screen.world.player.posX") >= x + 15);
@@ -56,7 +81,7 @@
         // 14.
         Game.press(-4);
         Game.display().keyPressed(-4);
-        assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 14, 1000));
+        assertTrue(awaitPlayerState(14, 1000));
         Game.display().keyReleased(-4);
     }
 
@@ -81,7 +106,7 @@
         Object enemy = enemyInFront(5000);
         int energy = Game.num("screen.world.player.energyBar");
         Game.press(-5);
-        assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 6, 1000));
+        assertTrue(awaitPlayerState(6, 1000));
         assertTrue(Game.await(() -> health(enemy) < 5000, 2000));
         assertTrue(Game.num("screen.world.player.energyBar") >= energy + 20);
     }
@@ -117,12 +142,10 @@
         // hp starts at 500 so the bun's heal shows: 500 + 300 = 800. The coin adds 500 to a score
         // that newGame left at 0.
         Game.set("screen.world.player.hp", 500);
-        Vector<Object> items = (Vector<Object>) Game.of(((Object[]) Game.get("screen.world.props"))[0], "items");
-        // This relies on Enemy having a single public constructor, taking (x, y, flag, kind,
-        // world). Kind 7 is used as the coin and 5 as the bun.
-        Constructor<?> make = Game.type("Enemy").getConstructors()[0];
-        Object coin = make.newInstance(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), true, 7, Game.get("screen.world"));
-        Object bun = make.newInstance(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), true, 5, Game.get("screen.world"));
+        Vector<Object> items = itemsOf(prop(0));
+        // Kind 7 is used as the coin and 5 as the bun.
+        Object coin = newEnemy(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), 7);
+        Object bun = newEnemy(Game.num("screen.world.player.posX") + 10, Game.num("screen.world.player.posY"), 5);
         items.addElement(coin);
         items.addElement(bun);
         Thread.sleep(300);
@@ -140,7 +163,7 @@
         Object enemy = enemyInFront(5000);
         ((int[]) Game.get("screen.world.player.itemCounts"))[0] = 1;
         Game.press(48);
-        assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 18, 1000));
+        assertTrue(awaitPlayerState(18, 1000));
         Game.press(-5);
         assertTrue(Game.await(() -> Game.flag("screen.world.player.skill5Active"), 2000));
         assertEquals(0, ((int[]) Game.get("screen.world.player.itemCounts"))[0]);
@@ -171,15 +194,14 @@
         Game.set("SmsPurchasePage:.screenState", 1); // the shop stops the frame loop: the test runs one frame itself
         Vector<Object> actors = (Vector<Object>) Game.actors();
         assertTrue(actors.size() >= 3);
-        Constructor<?> make = Game.type("Enemy").getConstructors()[0];
         Vector<Object> shots = (Vector<Object>) Game.of(actors.elementAt(0), "projectiles");
-        Vector<Object> items = (Vector<Object>) Game.of(((Object[]) Game.get("screen.world.props"))[0], "items");
+        Vector<Object> items = itemsOf(prop(0));
         Vector<Object> gone = new Vector<>();
         // Two spent shots go into actor 0's projectiles and four spent items into the first prop's
         // items, side by side. A removal pass that skipped the entry after each one it removed
         // would leave one behind.
         for (Vector<Object> spent : java.util.Arrays.asList(shots, shots, items, items, items, items)) {
-            Object used = make.newInstance(0, 0, true, 7, Game.get("screen.world"));
+            Object used = newEnemy(0, 0, 7);
             Game.put(used, "active", false);
             spent.addElement(used);
             gone.addElement(used);
@@ -198,7 +220,7 @@
 
     @Test
     public void j19_aCrateBlocksTheWayUntilItIsBrokenAndDropsAnItem() throws Exception {
-        Object crate = ((Object[]) Game.get("screen.world.props"))[1];
+        Object crate = prop(1);
         // Enemies are moved to x 100 so none blocks the walk. The area edges are moved to
         // 1800–2400 so the player can stand at 1870, just left of the crate.
         for (Object enemy : Game.actors()) {
@@ -225,7 +247,7 @@
         Game.put(crate, "timeLimit", 1);
         Game.press(-5);
         assertTrue(Game.await(() -> !(Boolean) Game.of(crate, "active"), 3000));
-        assertEquals(1, ((Vector<?>) Game.of(crate, "items")).size());
+        assertEquals(1, itemsOf(crate).size());
         Game.set("screen.world.player.posY", 122);
         Game.set("screen.world.player.posX", x);
         // Starting from the spot where the crate stopped it, the player must now walk more than 20
@@ -272,7 +294,7 @@
         // menu.
         Game.set("screen.world.player.hp", 0);
         assertTrue(Game.await(() -> Game.num("screen.world.player.deaths") == 1, 5000));
-        assertTrue(Game.await(() -> Game.num("screen.world.player.state") == 0, 5000));
+        assertTrue(awaitPlayerState(0, 5000));
         assertEquals(1000, Game.num("screen.world.player.hp"));
         Game.set("screen.world.player.deaths", 2);
         Game.set("screen.world.player.hp", 0);
